The floating panel's title menu is not tied to the panel that opened it. The menu is a separate overlay window. Collapsing the panel, by tapping its body or the close image, leaves the menu on screen. A panel created later can then stack a second menu on top of it. Also, if the window manager refuses the menu window, the panel still believes a menu is open. From then on, every title tap does nothing.

The menu should disappear together with its panel. A refused menu should leave no stale state behind. A title tap whose menu cannot be shown should fall back to opening the main screen, as the other title taps do.

The title tap has two outcomes today. When hasOverlayPermission returns false and isXiaomiDevice returns true, it calls showMenu. Every other case logs the external_click event and starts MainActivity with the NotificationBar extra. showMenu returns at once if floatMenu is non-null. Otherwise it builds a FloatMenu, assigns it to floatMenu, prepares the shared layoutParams once and adds the menu to the window manager from SuspensionHelper.getWindowManager. dismissMenu removes the view and clears the field. That pair is the whole lifecycle of the menu.

The first weakness is how the panel collapses. Both the body click listener and the close image listener call SuspensionHelper.removeBigWindow and then showSmallWindow, and neither touches floatMenu. The menu is its own window, added with its own layoutParams, so removing the panel does not remove it. It stays centred on screen over whatever the user goes back to, with nothing left on screen that explains it.

SuspensionHelper creates the panel with bigWindow = new FloatWindowBigView(context). So the next time the big window appears, it is a fresh instance whose floatMenu is null. If the user taps the title again, showMenu sees no menu and adds a second one over the first. The orphaned menu can only go away through its own ClickCallback, which calls dismissMenu on the old instance.

The second weakness is in showMenu itself. floatMenu is assigned before addView runs, and addView is not guarded. The window manager can refuse an overlay window, for instance when the app lacks the overlay permission. In that case the exception leaves the lambda, and floatMenu still holds a menu that was never attached.

Every later title tap on that panel then takes the same branch again. showMenu returns immediately because floatMenu is non-null. No event is logged and no activity starts, so the title is dead for as long as the panel lives.

Worked through on a device that takes the menu branch but whose window manager rejects the overlay: the first tap throws out of addView, and the second and later taps do nothing at all. After the change, the failed addView is caught and floatMenu is set back to null. The listener then sees no open menu, logs external_click with the suspension_window_bnt_click pair and starts MainActivity with act_fuli, exactly as the non-menu branch does today.

Worked through with a menu open and the close image tapped: today the close event is logged, the panel is swapped for the small window, and the menu remains. After the change, the menu is dismissed first and then the same swap happens.

For the collapse I want one private path shared by both listeners: dismiss the menu, then remove the big window and show the small one. This keeps the order of the existing calls and the close event exactly as they are. I also considered relying only on SuspensionHelper.removeBigWindow. It probably removes this view from the window manager, but I would rather not depend on its internals for something this visible.

I also override onDetachedFromWindow to call dismissMenu. Any other route that takes the panel off screen, which probably exists inside SuspensionHelper, then takes the menu with it too. After an explicit collapse this second call is a no-op, because floatMenu is already null.

dismissMenu changes slightly. It now takes the menu into a local and clears the field before calling removeView. It also catches the exception that removeView throws for a view that is no longer attached, printing it the way hasOverlayPermission already handles failures. A second call still does nothing. A teardown during detach can then never fail halfway and leave the field set.

For the title listener, I considered changing showMenu to return a boolean. But showMenu is public, and another part of the program may call it, so I keep its signature. The listener instead checks floatMenu right after calling showMenu. If a menu is open, either just added or already there, the tap is finished. Otherwise it falls through to the existing analytics and activity start. The else branch goes away, but its lines stay the same apart from indentation, and the comment above the if is reworded to describe the fallback.

The class comment and the floatMenu field comment need small updates so they say that showMenu keeps the field only when addView succeeds, and that an open menu goes with the panel. A test, most likely instrumented, should pin down four things. Collapsing through either listener leaves no FloatMenu attached. A window manager that throws from addView leaves floatMenu null and makes the same tap start MainActivity. Calling dismissMenu twice, or after the menu's window is already gone, does not throw. And when hasOverlayPermission returns true or the manufacturer does not match, the behaviour is the same as today.

@@ -3,9 +3,10 @@
  * items. The item states come from static scan results, memory use, battery level and a saved scan
  * date. The constructor sets coinVisible before binding the coin views, requests the ad, fills the
  * items through refreshItems and wires the taps. Tapping the body or the close image swaps this
- * panel for the small window via SuspensionHelper. Tapping the title either opens a FloatMenu
- * overlay or starts MainActivity. showMenu and dismissMenu share the floatMenu field: showMenu
- * sets it when it adds a menu, and dismissMenu clears it.
+ * panel for the small window via SuspensionHelper, and any open FloatMenu goes with it. Tapping
+ * the title either opens a FloatMenu overlay or starts MainActivity, which is also the fallback
+ * when the menu window cannot be added. showMenu and dismissMenu share the floatMenu field:
+ * showMenu keeps it only when the menu window was added, and dismissMenu clears it.
  */
 package com.cyrelor.word.modules.floatview;
 
@@ -88,8 +89,8 @@
     public boolean coinVisible=true;//金币图标和标题显示，根据接口参数确定
 
     /**
-     * Set by showMenu and set back to null by dismissMenu; while it is non-null, showMenu returns
-     * without adding a second menu.
+     * Set by showMenu and kept only if the window manager accepts the menu window; set back to
+     * null by dismissMenu. While it is non-null, showMenu returns without adding a second menu.
      */
     public FloatMenu floatMenu;
 
@@ -100,12 +101,9 @@
     public FloatWindowBigView(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_big_floatview, this);
-        // Collapses to the small window: this panel is removed first, then the small window is
-        // shown.
-        contentView.setOnClickListener(v -> {
-            SuspensionHelper.removeBigWindow(context);
-            SuspensionHelper.showSmallWindow(context);
-        });
+        // Collapses to the small window: any open menu is dismissed, then this panel is removed
+        // and the small window is shown.
+        contentView.setOnClickListener(v -> collapseToSmallWindow(context));
         // Must run before the coin views are bound below, because their visibility branch reads
         // coinVisible.
         updateCoinVisibility();
@@ -150,26 +148,28 @@
             if(!FeatureAccessChecker.isSlowActionAllowed()){
                 return;
             }
-            // The menu opens only when the overlay check returns false and the manufacturer
-            // matches; every other case logs the click and opens MainActivity with the
-            // NotificationBar extra.
+            // The menu is tried only when the overlay check returns false and the manufacturer
+            // matches; if a menu is open afterwards the tap is done. Every other case, including
+            // a menu window the window manager refused, logs the click and opens MainActivity
+            // with the NotificationBar extra.
             if(!hasOverlayPermission(context) && isXiaomiDevice()){
                 showMenu();
-            }else {
-                Analytics.onEvent("external_click", Pair.create("suspension_window_bnt_click","金币待领取"));
-                Intent intent = new Intent(AppContext.get(), MainActivity.class);
-                intent.putExtra("NotificationBar","act_fuli");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.get().startActivity(intent);
-            }
+                if(floatMenu != null){
+                    return;
+                }
+            }
+            Analytics.onEvent("external_click", Pair.create("suspension_window_bnt_click","金币待领取"));
+            Intent intent = new Intent(AppContext.get(), MainActivity.class);
+            intent.putExtra("NotificationBar","act_fuli");
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.get().startActivity(intent);
         });
         closeImg.setOnClickListener(v -> {
             //关闭弹窗
             Analytics.onEvent("external_click", Pair.create("supension_window","close"));
-            SuspensionHelper.removeBigWindow(context);
-            SuspensionHelper.showSmallWindow(context);
+            collapseToSmallWindow(context);
         });
 
         // The greeting follows the local hour: 6–11 morning, 12–17 afternoon, everything else,
@@ -238,7 +238,14 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
         }
-        SuspensionHelper.getWindowManager(getContext()).addView(floatMenu, layoutParams);
+        try {
+            SuspensionHelper.getWindowManager(getContext()).addView(floatMenu, layoutParams);
+        } catch (Exception e) {
+            // The window manager can refuse the overlay window. The menu was never added, so
+            // floatMenu is cleared and a later tap is not blocked by a menu that is not shown.
+            e.printStackTrace();
+            floatMenu = null;
+        }
     }
     /**
      * 根据权限，内存等信息显示垃圾项
@@ -402,13 +409,38 @@
         });
     }
     /**
-     * floatMenu is cleared after removal, so a second call does nothing.
+     * floatMenu is cleared before removal, so a second call does nothing, and a menu whose window
+     * is already gone does not throw.
      */
     public void dismissMenu() {
         if (floatMenu != null) {
-            SuspensionHelper.getWindowManager(getContext()).removeView(floatMenu);
+            FloatMenu menu = floatMenu;
             floatMenu = null;
-        }
+            try {
+                SuspensionHelper.getWindowManager(getContext()).removeView(menu);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Swaps this panel for the small window. The menu is an overlay window of its own, so it is
+     * dismissed first; otherwise it would stay on screen after the panel is gone.
+     */
+    private void collapseToSmallWindow(Context context) {
+        dismissMenu();
+        SuspensionHelper.removeBigWindow(context);
+        SuspensionHelper.showSmallWindow(context);
+    }
+
+    /**
+     * Any other path that takes this panel off its window also takes the menu with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
     public final boolean hasOverlayPermission(Context context) {
         AppOpsManager appOpsMgr = (AppOpsManager) context
